updateData in the approval process adapter mishandles the lists it is given. With cleadOld set, it empties a list that belongs to whoever supplied it, and handing back the list already on display leaves the screen empty. With cleadOld unset, the groups already shown vanish anyway, so the flag makes no difference to what appears.

Lists passed in should never be altered. With the flag set, the new groups should replace the old ones. Without it, they should follow the old ones, and null should add nothing. Replacing the groups with a fresh list must look as it does now.

Unless it is constructed with null, the adapter has no list of its own. The constructor stores any non-null reference it receives, and updateData always runs datas=data, so apart from null, or the empty list the constructor makes in place of null, datas is somebody else's object. The comment on the field admits as much for the constructor, and the comment in updateData admits that passing the held list again ends in an empty adapter. Both effects have one cause: datas.clear() runs on a list the adapter merely borrowed.

The same assignment hides a second fault. cleadOld only decides whether the borrowed list gets cleared before it is dropped; the reference is replaced in either case. Unless data is the held list itself, a caller passing false sees exactly what a caller passing true sees, apart from the old list surviving in the caller's hands. A flag about clearing old data only makes sense if leaving it unset keeps that data, so I read false as a request to add after what is there.

Take an adapter built with a list A holding g1 and g2. Calling updateData(A, true) today clears A, then assigns the now empty A, and getGroupCount returns 0; the caller's A is empty too. With a list owned by the adapter, the clear touches only the adapter's copy, A still holds both groups, they are copied in again, and the count is 2. Starting afresh, updateData(B, false) with B holding g3 gives a count of 1 today, because B replaces A. Afterwards it gives 3, in the order g1, g2, g3.

So I make datas a final ArrayList created with the adapter, and let the constructor and updateData copy elements into it. I considered the smaller remedy of dropping the clear and keeping the assignment. That would stop the damage to callers' lists, but false would still discard the old groups, and appending to a borrowed list would modify the caller's object in a new way. Copying into a temporary before clearing would rescue the same-list case only. Ownership settles all of it, and final keeps a later change from quietly borrowing a list again.

Null needs care, since the present code accepts it in both places. The constructor turns null into an empty list, and I keep that result by copying nothing. In updateData, null with true leaves datas null today, which the count methods treat as empty; clearing and adding nothing gives the same empty adapter. Null with false also empties the adapter today, whereas it will now leave the existing groups in place. That follows from the meaning of the flag. Once datas can never be null, the null checks on it in getGroupCount, getChildrenCount and getGroup are dead, so I drop them. The position bounds and the check on getSprjh stay as they are.

There is one cost to copying. A caller that keeps its list, changes it later and then calls notifyDataSetChanged directly will no longer see that change, because the adapter holds its own sequence. ApprovalProcessListFragment does not appear to depend on this: it constructs the adapter with a new empty ArrayList and delivers data through updateData(splcResponse.getSpgzjh(), true). It gets the same groups on screen, and a later refresh stops emptying the list inside the earlier response. Any other caller should still be checked for that habit.

The copy is shallow. The SPLC objects themselves remain shared, which is fine because the adapter's problem is with the list and not with its elements. Appending does not look for duplicates either, so passing the same list twice with false shows its groups twice. The notification at the end of updateData still fires once per call, after the contents have settled, including when null adds nothing.

A test should pin down the two examples above, checking the caller's list as well as getGroupCount and the order from getGroup. It should also cover null with each flag value, and a replacement with a different list, asserting that the first list keeps its elements. Changing the supplied list after construction and finding the count unmoved would fix the ownership rule itself.

@@ -20,10 +20,10 @@
 	private Context context;
 
 	/**
-	 * The list passed to the constructor is kept, not copied, so updateData with cleadOld set
-	 * clears the caller's list.
+	 * The groups on display. This list belongs to the adapter: lists handed in are copied into
+	 * it, so the adapter never clears or extends a caller's list.
 	 */
-	private List<SPLC> datas;
+	private final List<SPLC> datas=new ArrayList<SPLC>();
 	
 	private boolean isShowNew=true;//是否显示新提醒
 	
@@ -32,10 +32,9 @@
 	}
 	public MembercentApporProcessAdapter(Context context,List<SPLC> ztsxResponses) {
 		this.context = context;
-		if(ztsxResponses==null){
-			ztsxResponses=new ArrayList<SPLC>();
+		if(ztsxResponses!=null){
+			datas.addAll(ztsxResponses);
 		}
-		this.datas=ztsxResponses;
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -123,20 +122,20 @@
 
 	@Override
 	public int getGroupCount() {
-		return datas!=null?datas.size():0;
+		return datas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose sprjh list is null counts as having no children.
-		return (datas!=null&&datas.size()>groupPosition)
+		return datas.size()>groupPosition
 				?(datas.get(groupPosition).getSprjh()!=null?datas.get(groupPosition).getSprjh().size():0)
 				:0;
 	}
 
 	@Override
 	public SPLC getGroup(int groupPosition) {
-		return (datas!=null&&datas.size()>groupPosition)
+		return datas.size()>groupPosition
 				?datas.get(groupPosition)
 				:null;
 	}
@@ -153,13 +152,20 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the groups in data and refreshes the view.
+	 *
+	 * @param data the groups to show; the list is only read, and null counts as no groups
+	 * @param cleadOld true to replace the groups shown so far, false to add the new ones
+	 *                 after them
+	 */
 	public void updateData(List<SPLC> data,boolean cleadOld){
-		// If data is the same list object already held, clearing it first leaves the adapter with
-		// an empty list.
-		if(cleadOld&&datas!=null){
+		if(cleadOld){
 			datas.clear();
 		}
-		datas=data;
+		if(data!=null){
+			datas.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
